The editor tests can only build a program by pasting one and the same frequency list into every channel the device type shows. Cases where the electrode, inductor and third channel lists differ, or where only some channels get a list, have to repeat the dialog-opening and clipboard steps by hand. The test base should let a test give each channel its own list, in a chosen order, and get a new program from it in one call. It should also fail clearly when a test names a channel the device type does not show.

The base class drives the frequency dialog the way a user does. `paste` presses the copy/paste mode button, puts one string on the system clipboard inside `onFx`, then clicks each named `*_frequencies_list_text_area` and presses Ctrl+V. `newProgramWithRows` wraps this: it opens a new program for the device type, opens the add dialog, pastes the same list into all of `pasteAreas(type)` and fires the add button. The clipboard is written only once per call, so every area always gets identical text.

That is the gap. Helpers that take a single list cannot express a program whose channels carry different frequencies. For example, electrodes could get "100,200" while the inductor gets "300". A test that wants this has to copy the steps of `paste` itself. It would have to refill the clipboard between areas and remember to press the mode button only once. The clipboard handling is the easiest part to get wrong, because it has to run on the FX thread.

I will add per-channel overloads beside the existing methods and leave those methods working exactly as they do now. `paste(Stage, Map<String, String>)` presses the mode button once, then for each entry puts that entry's text on the clipboard and pastes it into that entry's area. `newProgramWithRows(DeviceType, Map<String, String>)` mirrors the single-list version but calls the map overload. Overloading keeps the names tests already know. There is no ambiguity, because the one-list forms take a `String` or three arguments while the new ones take a `Map`.

To avoid duplicating the clipboard and click logic, I will pull two small helpers out of the current `paste`. `putOnClipboard` holds the `onFx` block that builds the `ClipboardContent`, and `pasteInto` clicks the area and presses Ctrl+V. The list-based `paste` still fires the mode button, fills the clipboard once and loops over its areas in list order. An empty list or repeated area names therefore behave as before. I considered having the list overload build a map and delegate, but that would drop duplicate area names and change the order of the clipboard write. Keeping its own loop is the safer choice.

Order matters for the map overload. The clipboard is refilled before each paste, so the map's iteration order decides which area is clicked first. `Map.of` gives no defined order. Tests should not have to spell out a `LinkedHashMap` every time, so I will add a static `lists(String... areaAndList)` helper. It reads its arguments as area/list pairs and returns them in a `LinkedHashMap` in the order given. An odd number of arguments is a mistake in the test, so it throws `IllegalArgumentException` and names the count.

The map overload of `newProgramWithRows` checks that `pasteAreas(type)` contains every key before opening anything. Without the check, a test that names "inductor" for PARTNER_CT would only fail inside `in(dialog, ...)` on a null lookup. That message would read "inductor_frequencies_list_text_area" and would not mention the device type. With `assertTrue` and a supplier message, the failure names the type and the areas asked for, and it happens before any window opens. The check needs a new static import next to `assertNotNull`, plus imports for `Map` and `LinkedHashMap`.

Here is an example with the current lines. `newProgramWithRows(SWEEPER_CT, "100,200")` puts "100,200" on the clipboard once and pastes it into "electrodes" and then "inductor". After the change that call does the same. In contrast, `newProgramWithRows(SWEEPER_CT, lists("electrodes", "100,200", "inductor", "300"))` puts "100,200" on the clipboard, pastes it into the electrodes list, then puts "300" on the clipboard and pastes it into the inductor list before firing the add button. Calling `lists("electrodes")` throws at once with "area/list pairs, got 1 argument(s)". A map naming "electrodes" for PARTNER_CT fails the assertion, because `pasteAreas(PARTNER_CT)` is only "third_channel".

There are some edge cases. A map may name fewer areas than the device type shows, so the containment check goes one way only. A test can then leave a channel empty and see how the dialog treats it. How the dialog combines lists of different lengths into rows is probably decided by its add handler. The base class does not decide that and should not assume it, so the helper only types what it is given. The ordering the helper fixes is the order of keystrokes, not the order of rows.

Existing callers keep compiling and get the same behaviour. `paste(dialog, List.of("electrodes"), "100,200")` and `newProgramWithRows(type, "100,200")` resolve to the unchanged list and string overloads. The comment on the old `paste` stays accurate because it still pastes one clipboard text into each named list.

A test built on this should pin down that differing lists reach their own channels. After `newProgramWithRows(SWEEPER_CT, lists("electrodes", "100", "inductor", "300"))`, `rows()` should show "100.0" in the first channel value and "300.0" in the second. It should also check that an area the type lacks is rejected before the dialog is shown.

@@ -1,6 +1,7 @@
 package editor;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Controllers.CreateNewProgramSceneController;
 import Controls.OptionalsBoxControl;
@@ -10,7 +11,9 @@
 import Enums.DeviceType;
 import Helpers.I18N;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -56,6 +59,18 @@
         };
     }
 
+    /** Pairs of paste area and list, kept in the order given: lists("electrodes", "100", "inductor", "300"). */
+    static Map<String, String> lists(String... areaAndList) {
+        if (areaAndList.length % 2 != 0) {
+            throw new IllegalArgumentException("area/list pairs, got " + areaAndList.length + " argument(s)");
+        }
+        Map<String, String> listByArea = new LinkedHashMap<>();
+        for (int i = 0; i < areaAndList.length; i += 2) {
+            listByArea.put(areaAndList[i], areaAndList[i + 1]);
+        }
+        return listByArea;
+    }
+
     @AfterEach
     void closeDialogs() throws Exception {
         onFx(() -> new ArrayList<>(Window.getWindows()).stream()
@@ -145,15 +160,32 @@
     /** Pastes the text from the clipboard into each named list of the dialog's paste panel. */
     void paste(Stage dialog, List<String> areas, String text) throws Exception {
         fire(dialog, "copy_past_mode_button");
+        putOnClipboard(text);
+        for (String area : areas) {
+            pasteInto(dialog, area);
+        }
+    }
+
+    /** Pastes each list from the clipboard into its own named list of the dialog's paste panel, in the map's order. */
+    void paste(Stage dialog, Map<String, String> textByArea) throws Exception {
+        fire(dialog, "copy_past_mode_button");
+        for (Map.Entry<String, String> entry : textByArea.entrySet()) {
+            putOnClipboard(entry.getValue());
+            pasteInto(dialog, entry.getKey());
+        }
+    }
+
+    void putOnClipboard(String text) throws Exception {
         onFx(() -> {
             ClipboardContent content = new ClipboardContent();
             content.putString(text);
             Clipboard.getSystemClipboard().setContent(content);
         });
-        for (String area : areas) {
-            clickOn((Node) in(dialog, area + "_frequencies_list_text_area"));
-            push(KeyCode.CONTROL, KeyCode.V);
-        }
+    }
+
+    void pasteInto(Stage dialog, String area) throws Exception {
+        clickOn((Node) in(dialog, area + "_frequencies_list_text_area"));
+        push(KeyCode.CONTROL, KeyCode.V);
     }
 
     /** A new program with the list pasted into every channel of the device type. */
@@ -161,6 +193,16 @@
         openNewProgram(type);
         Stage dialog = openDialog("add_frequency_button");
         paste(dialog, pasteAreas(type), list);
+        fire(dialog, "add_frequency_button");
+    }
+
+    /** A new program with its own list pasted into each named channel; every name must be one the device type shows. */
+    void newProgramWithRows(DeviceType type, Map<String, String> listByArea) throws Exception {
+        assertTrue(pasteAreas(type).containsAll(listByArea.keySet()),
+                () -> type + " shows only " + pasteAreas(type) + ", not all of " + listByArea.keySet());
+        openNewProgram(type);
+        Stage dialog = openDialog("add_frequency_button");
+        paste(dialog, listByArea);
         fire(dialog, "add_frequency_button");
     }
 
